The status label in the verification-record list follows the ticket code handed to the adapter when it is built, and there is no way to change that code afterwards. If the operator picks a different ticket code while the popup is open, the rows keep showing the status of the old ticket or the order-level status. The only way round it is to throw the adapter away and build a new one. The selected ticket code should be changeable on a live list. Only the rows whose status text actually changes should be refreshed, so a long result list does not redraw completely for nothing.

Today `ticketCode` is a package-private field set once in the constructor and read only in `convert`, where it is passed to `buildOrderStatusName(item, ticketCode)`. That method returns the per-ticket label from `getTicketStatusName` when one of the item's `OrderIdcardArrInfo` entries has a `getChkCode()` equal to the code. Otherwise it falls back to `item.getOrderStatusName()`. Since nothing else writes the field, the label can only follow a new ticket selection if the whole adapter is rebuilt. The popup window builds it with `new OrderVerificationRecordAdapter(R.layout.order_verify_record_list, null, this, ticketCode)` and probably feeds data in afterwards. Rebuilding would also mean reattaching it to the list.

I want a public `setTicketCode(String)` that stores the new code and refreshes the affected rows, plus a matching `getTicketCode()` so the owner can ask what is currently applied. The constructor keeps its signature and behaviour, so the existing call still compiles and shows exactly what it shows now. I do not trim or otherwise normalise the code in the setter, because the constructor stores it as is. Two entry points that treat the same string differently would be surprising.

The obvious way to refresh is `notifyDataSetChanged()`. It is simple but rebinds every row, and rebinding runs all of `convert` again: the operate-number calculation, `executePendingBindings`, the use-time and change texts, and the click listener. Only the status label depends on the ticket code, and for many rows the label does not move at all. Items without `OrderIdcardArrInfo`, or whose entries do not contain either code, show `getOrderStatusName()` under both codes. So I compare, per item, the label built with the old code against the label built with the new one. I call `notifyItemChanged` only where they differ. The position passed must be offset by `getHeaderLayoutCount()`, because the base adapter counts header views before data rows. That is a library method on `BaseQuickAdapter`, as is `getData()`, so no new dependency comes in.

The comparison lives in a small private helper next to `buildOrderStatusName`, so the rule for what the label is stays in one place. The helper has two hazards to guard. First, `buildOrderStatusName` calls `item.getOrderStatusName()` before its own null check on `item`, so the helper returns false for a null item rather than calling into it. Second, the label can be null when `getOrderStatusName()` is null, so I compare with an explicit null branch instead of calling `equals` on a possibly null string.

The setter returns early when the new code equals the old one, null included, so repeated calls with the same selection cost nothing. Switching between null and an empty string passes that first check but then finds no row whose label changes, because `StringUtils.isNullOrEmpty` sends both to the order-level name. That case therefore also refreshes nothing. When the data list is empty there is nothing to walk, and the field is still updated so later binds use the new code.

An example: take an item whose order status name is "部分验证", with entries {chkCode "A1", checkState "1"} and {chkCode "A2", checkState "0"}. Built with "A1", the row shows "已验证". Today that is all it can ever show for the adapter's lifetime. With the new method, `setTicketCode("A2")` computes "已验证" for the old code and "未验证" for the new one, so that row is notified and rebinds to "未验证". A second item with no idcard entries gives "部分验证" under both codes and is left alone. `setTicketCode("")` on the first item gives "未验证" against "部分验证", so it is refreshed back to the order-level name.

Rebinding a single row through `notifyItemChanged` is safe. `convert` is written to be re-run on recycled holders: it clears the change and revoke texts, sets both visibility branches of the record link, and resets the use-time container. The lasting mutations it makes on the item are `setOperateNum`, which is recomputed from the item's own fields on every bind, and `setFaceOpen(false)`, which is one-directional and already happens on every bind where the pay status is not "1", so an extra bind does not alter them.

Two comments become false and need mending. The class header says the status label depends on the ticket code "given at construction". The field's comment describes it as chosen by the caller without mentioning that it can change later. Both get reworded to say the code is given at construction and can be changed afterwards. The rest of their meaning stays, including that an empty code means the order-level status name.

A test should pin down several things. The setter with an unchanged code triggers no notification. A code change notifies exactly the positions whose label differs, offset by the header count. Items with null `getOrderStatusName()` or null idcard lists do not throw. `getTicketCode()` returns what was last set. It is also worth checking that a row rebound after the change shows the per-ticket label for the new code.

I leave `buildOrderStatusName` and `getTicketStatusName` themselves untouched. Their matching rule, first entry with an equal check code wins, is exactly what the label should keep following. The method is called from the UI thread like the rest of the adapter.

@@ -2,9 +2,10 @@
  * Renders verification-record search results, one TradeQuickSearch per row, through a data-bound
  * list layout. For each row, convert first adjusts a few fields on the item and pushes it into the
  * binding. It then sets by hand the status label, use-time lines, change and revoke notes, ticket
- * type label and the record link. The status label depends on the ticket code given at
- * construction. The link is shown only when the row has a proof time and a popup was supplied, and
- * tapping it asks that popup to load the order's verification records.
+ * type label and the record link. The status label depends on the ticket code, which is given at
+ * construction and can be changed later on a live list. The link is shown only when the row has a
+ * proof time and a popup was supplied, and tapping it asks that popup to load the order's
+ * verification records.
  */
 package www.pft.cc.smartterminal.modules.verify.records.adapter;
 
@@ -44,8 +45,8 @@
      */
     OrderVerificationRecordPopupWindow mActivity;
     /**
-     * Ticket code chosen by the caller; when empty the order-level status name is shown instead of
-     * a per-ticket one.
+     * Ticket code chosen by the caller at construction or through setTicketCode; when empty the
+     * order-level status name is shown instead of a per-ticket one.
      */
     String ticketCode;
 
@@ -56,6 +57,35 @@
         super(layoutResId, data);
         mActivity = activity;
         this.ticketCode = ticketCode;
+    }
+
+    /**
+     * Changes the ticket code used for the status label after construction. Only rows whose label
+     * differs between the old and the new code are refreshed; null or empty falls back to the
+     * order-level status name.
+     */
+    public void setTicketCode(String ticketCode) {
+        String oldCode = this.ticketCode;
+        if (oldCode == null ? ticketCode == null : oldCode.equals(ticketCode)) {
+            return;
+        }
+        this.ticketCode = ticketCode;
+        List<TradeQuickSearch> items = getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isStatusNameChanged(items.get(i), oldCode, ticketCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Ticket code currently used for the status label, as last given.
+     */
+    public String getTicketCode() {
+        return ticketCode;
     }
 
     @Override
@@ -205,6 +235,22 @@
 
 
     /**
+     * Whether the status label of the item differs between the two ticket codes, so only rows
+     * whose text really changes are rebound.
+     */
+    private boolean isStatusNameChanged(TradeQuickSearch item, String oldCode, String newCode) {
+        if (item == null) {
+            return false;
+        }
+        String oldName = buildOrderStatusName(item, oldCode);
+        String newName = buildOrderStatusName(item, newCode);
+        if (oldName == null) {
+            return newName != null;
+        }
+        return !oldName.equals(newName);
+    }
+
+    /**
      * 如果选中了票码，看下该票码是否在选中范围内，如果不在，还是使用订单状态
      */
     private String buildOrderStatusName(TradeQuickSearch item, String checkCode){
